The reschedule-result request only works when userId, orderId, sellerId and totalReschedulePrice are already Long values in the incoming message. A caller that holds an order number as an Integer, or as text from a page parameter, gets a bare ClassCastException although the number is perfectly usable. Please accept these four parameters in any whole-number type or as decimal text. Existing Long values and absent parameters must behave as they do now. Anything that is not a whole number, such as a fractional price, must still be refused with the same exception type, now saying which parameter was at fault.

The request is filled straight from message parameters, and the four numeric ones go through a plain `(Long)` cast. That cast tests the boxed type, not the value. An Integer 42 under `orderId` holds a number that fits easily in a Long, yet the cast throws ClassCastException, and so does the text "42". The comment above the `userId` line already admits this for Integer. Message parameters are loosely typed, and a small literal in calling code boxes to Integer by default, so this is an easy trap to fall into.

What I want is one private helper that reads a named parameter and returns a Long, used for all four fields. Writing the type checks out at each setter would repeat the same branches four times and let them drift apart. Returning the boxed Long rather than a primitive matters too: each setter then receives exactly the type it receives today, and a null parameter reaches it as null, just as `(Long) null` does now. Whatever a setter does with null is therefore untouched, and I do not have to decide here which of the four are mandatory.

The tempting shortcut is to cast to `Number` and call `longValue()`. I reject it because it accepts too much. A Double 12.5 under `totalReschedulePrice` would quietly become 12, and a wrong price in a reschedule request is worse than a failure. So I accept only Long, Integer, Short and Byte, which all widen without loss, and leave Double, Float and the rest refused. A Double 12.0 is refused as well. That is strict, but it is also what happens today, and it avoids a rule that depends on the fraction of a particular value.

For text, `Long.valueOf` does the parsing. The empty string, "12.5", "abc" and a number beyond the Long range all make it throw NumberFormatException. I do not want that to escape, because a String in these fields gives ClassCastException today and there is no reason for callers to meet a second exception type for the same kind of mistake. The helper therefore catches it and falls through to the common failure at the end. I also do not trim: text with blanks around it is refused now and stays refused, which keeps the accepted format easy to state.

The failure message names the parameter and the class of the value. With four numeric parameters read in one method, the name is what someone needs first. I leave the value itself out, since `userId` and `orderId` identify a person's booking and exception text probably ends up in logs. Reporting the problem through the message's error fields instead of throwing would be another route, but it would change how callers learn of bad input, and it would need an error code that I have no basis for choosing.

Concretely, with `orderId` as Integer 42 the present line throws ClassCastException; afterwards the request gets Long 42. With `totalReschedulePrice` as the text "1500" the present line throws as well, and afterwards the request gets Long 1500. With `sellerId` as Long 7 both give Long 7. With "12.5" both throw ClassCastException, the new one with the text "Parameter totalReschedulePrice is not a whole number (java.lang.String)" if it arrives under that name.

Two comments become false and have to move with the code: the header sentence saying that each parameter must already have its type, and the warning at `userId` about Integer. The String parameters keep their direct casts, so the header should now separate the two groups. Tests should pin each accepted type for at least one field, confirm that all four fields go through the same conversion, and check that null still passes through. They should also check that a Double, an empty string and an out-of-range number each raise ClassCastException naming the parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a reschedule-result request from FusionMessage parameters, sends it as an MTOP task and
- * relays the outcome onto the same message. The parameters are cast directly to String or Long
- * with no handler around them, so each one must already have that type.
+ * relays the outcome onto the same message. The text parameters are cast directly to String, so
+ * each one must already have that type. The numeric ones may arrive in any whole-number type or as
+ * decimal text. An unusable parameter throws ClassCastException, which is not handled here.
  */
 package com.taobao.trip.train.actor;
 
@@ -18,9 +19,9 @@
 	public boolean processFusionMessage(final FusionMessage fusionMessage) {
 		TrainCreateRescheduleResultDataNet.Request request = new TrainCreateRescheduleResultDataNet.Request();
 		request.setTtid((String) fusionMessage.getParam("ttid"));
-		// userId, orderId, sellerId and totalReschedulePrice must arrive as Long values; an
-		// Integer would throw ClassCastException here.
-		request.setUserId((Long) fusionMessage.getParam("userId"));
+		// userId, orderId, sellerId and totalReschedulePrice are converted to Long, so callers may
+		// pass an Integer or decimal text as well.
+		request.setUserId(readWholeNumber(fusionMessage, "userId"));
 		request.setUsernick((String) fusionMessage.getParam("usernick"));
 		request.setDeviceId((String) fusionMessage.getParam("deviceId"));
 		request.setTrainNo((String) fusionMessage.getParam("trainNo"));
@@ -29,11 +30,11 @@
 		request.setDepStation((String) fusionMessage.getParam("depStation"));
 		request.setDepartTime((String) fusionMessage.getParam("departTime"));
 		request.setSubOrderParam((String) fusionMessage.getParam("subOrderParam"));
-		request.setOrderId((Long) fusionMessage.getParam("orderId"));
+		request.setOrderId(readWholeNumber(fusionMessage, "orderId"));
 		request.setSeatType((String) fusionMessage.getParam("seatType"));
-		request.setSellerId((Long) fusionMessage.getParam("sellerId"));
+		request.setSellerId(readWholeNumber(fusionMessage, "sellerId"));
 		request.setTicketPrice((String) fusionMessage.getParam("ticketPrice"));
-		request.setTotalReschedulePrice((Long) fusionMessage.getParam("totalReschedulePrice"));
+		request.setTotalReschedulePrice(readWholeNumber(fusionMessage, "totalReschedulePrice"));
 		MTopNetTaskMessage<TrainCreateRescheduleResultDataNet.Request> message = new MTopNetTaskMessage<TrainCreateRescheduleResultDataNet.Request>(request, TrainCreateRescheduleResultDataNet.Response.class);
 		message.setFusionCallBack(new FusionCallBack() {
 			@Override
@@ -60,4 +61,25 @@
 		FusionBus.getInstance(null).sendMessage(message);
 		return false;
 	}
+
+	// Returns the named parameter as a Long, or null when it is absent. Fractional types are
+	// refused rather than truncated, because a shortened price would go out unnoticed.
+	private static Long readWholeNumber(FusionMessage fusionMessage, String name) {
+		Object value = fusionMessage.getParam(name);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// Not a whole number; refused below like any other unusable value.
+			}
+		}
+		throw new ClassCastException("Parameter " + name + " is not a whole number ("
+				+ value.getClass().getName() + ")");
+	}
 }
